The proportional layout manager for the devices list divides the padded space with plain integer division, so the remainder is never placed. With three items in 1000 px, a pixel is left blank at the far end, and with ten items in 1079 px, nine pixels are. Cells should cover the padded row or column exactly, with the leftover pixels spread so that no two cells differ by more than one pixel. Both orientations need this. A view smaller than its own padding should give empty cells, not negative sizes.

Both layout routines work the same way today. layoutHorizontal divides the padded width by getItemCount() into a single cellWidth and builds one EXACTLY width spec from it. It then walks the positions and advances a running `left` by `cellWidth` for each one. layoutVertical does the same along the height with `cellHeight` and a running `top`. Every cell gets the same size, and the end of the last cell is `numChildren * cellWidth`, not the padded width.

The cause is the truncating division. Its own comment admits the loss: 1000 px over 3 items gives 333 px cells, and the row stops at 999 with one pixel unused. One pixel is hard to see. But the gap is `totalWidth % numChildren` and can be up to `numChildren - 1` pixels, all of it at the right or bottom edge. With ten items in 1079 px, cellWidth is 107 and the last cell ends at 1070, leaving a 9 px strip that lines up with nothing. For a layout whose whole purpose is to fill its space in proportion, that is the wrong result, and it gets worse with more items.

I want every cell to run from one boundary to the next. Cell i should start at `total * i / count` and end at `total * (i + 1) / count`, both offset by the start padding. The boundary for `i == count` is exactly `total`, so the last cell always ends at the far padding edge. Neighbouring cells share a boundary, so there are no gaps or overlaps. Because each boundary is a truncated fraction of the total, the cell sizes can differ by at most one pixel. I will put this in one small static helper, cellEdge(index, count, total), that both loops call. Its javadoc carries the worked example so the rule is written down once.

The code suggests two other options. The simplest is to keep the equal cellWidth and give the whole remainder to the last cell. That makes the last cell up to `count - 1` pixels wider than the rest, which is exactly the lopsidedness a proportional layout should avoid. The other is the usual "first `remainder` cells get one extra pixel" scheme. It also gives sizes within one pixel of each other, but it needs a remainder and a running offset kept in step across iterations. The boundary formula has no state: each cell's edges come from its index alone, and the last edge is correct by construction. It also keeps the two loops almost identical, since each only asks for its own two edges.

Each cell can now have its own size, so the measure spec along the split axis can no longer be built once before the loop. In layoutHorizontal, the loop computes `left` and `right` from cellEdge, then builds the width spec from `right - left` before calling measureChildInSlot. The outer `left` variable becomes `start`, since `left` is now per cell, and the `left = right` step goes away. The height spec still spans the full padded height and is still built once. layoutVertical mirrors this: `top` and `bottom` come from cellEdge, the height spec is built per row, the outer `top` becomes `start`, and the width spec stays shared. The existing comment explains why measuring comes before layoutDecoratedWithMargins. It stays next to the measure call, because measuring at the cell's true size is what keeps the measured size and the placed slot equal.

Here are two examples. Horizontally, 1000 px over 3 items: today the cells are 333, 333 and 333 px at offsets 0, 333 and 666, ending at 999. After the change the edges are 0, 333, 666 and 1000, so the cells are 333, 333 and 334 px and the row ends at 1000. Vertically, 900 px over 4 items divides evenly, so nothing changes: the edges are 0, 225, 450, 675 and 900 and every row is 225 px, as the existing comment says. 903 px over 4 items gives 225 px rows ending at 900 today. After the change the edges are 0, 225, 451, 677 and 903, so the rows are 225, 226, 226 and 226 px. When the space divides evenly, the positions match the current ones exactly.

I will compute the edge in long arithmetic before casting back. `total * index` stays small for any real row of device cells, but the widening costs nothing and keeps the helper correct for any count and total a caller could pass. The cast back is safe because the result never exceeds `total`.

Empty space needs care. Today, if getWidth() is smaller than the horizontal padding, totalWidth goes negative, and a negative size goes straight into makeMeasureSpec. The per-cell sizes are then negative, and cells are placed backwards from the padding. The new split would have the same problem, and a boundary split is only meaningful over a non-negative span. So both routines clamp totalWidth and totalHeight at zero with Math.max. A view with no room then gives zero-sized cells all placed at the start padding, which is what "no space" should mean. With zero items, both routines still return early before any division, so cellEdge is never called with a count of zero.

measureChildInSlot and computeChildMeasureSpec need no change. They still get EXACTLY specs and still subtract margins and decoration insets from whatever slot size they are given. The 300 px example in their javadoc stays true. They just receive a slot that may be one pixel larger than before. layoutDecoratedWithMargins still gets the same four edges that the spec was built from, so the measured and placed sizes still agree.

The comments need updating along with the code. The file's header comment says each item gets an equal share and each cell is placed directly after the previous one. Both are now slightly wrong: shares can differ by a pixel, and placement comes from computed edges. The class javadoc should state the guarantee that callers can rely on: full coverage and sizes within one pixel. The horizontal comment about dropping the remainder becomes false and gets replaced by one about clamping. The vertical comment keeps its 900 px example but now lists the edges and adds an uneven case.

For callers, the only public surface is the constructor taking an orientation, and that stays the same. DevicesFragment builds the manager from `params.orientation`, and that keeps working unchanged. The visible difference is in pixels: when the padded span does not divide evenly, some cells are one pixel larger, and the row or column now reaches the far padding edge. Anything that measured its cell size against `total / count` would now see up to one more pixel in some cells.

Scrolling is unaffected. Neither axis scrolls, onLayoutChildren still scraps first and picks a routine from the orientation, and every position is still fetched, as before.

A test should pin the boundaries directly. It should lay out 3 items in a horizontal 1000 px view and check child lefts of 0, 333 and 666 and rights of 333, 666 and 1000. It should lay out 4 items in a vertical 903 px view and check rows of 225, 226, 226 and 226 px. The 900 px case should still give 225 px rows. Non-zero padding should shift every edge by the start padding and end exactly at the far padding. One item should fill the whole padded span, zero items should attach nothing, and a view smaller than its padding should give zero-sized cells instead of negative ones.

@@ -1,8 +1,9 @@
 /*
- * Lays out every adapter item in one non-scrolling row or column, giving each item an equal share
- * of the padded space. onLayoutChildren scraps the attached views, then picks layoutVertical or
- * layoutHorizontal from the orientation passed to the constructor. Both loops fetch each position
- * from the recycler, add it, measure it and place it directly after the previous cell. Measuring
+ * Lays out every adapter item in one non-scrolling row or column, splitting the padded space so
+ * that the cells cover it exactly and differ in size by at most one pixel. onLayoutChildren scraps
+ * the attached views, then picks layoutVertical or layoutHorizontal from the orientation passed to
+ * the constructor. Both loops fetch each position from the recycler, add it, measure it at its own
+ * cell size and place it between the edges computed by cellEdge. Measuring
  * goes through measureChildInSlot, which shrinks the exact cell specs by margins and decoration
  * insets via computeChildMeasureSpec. Since neither axis scrolls, cells shrink as items are added
  * instead of overflowing.
@@ -16,7 +17,8 @@
 
 /**
  * Linear layout manager (either vertical or horizontal) which scales cell sizes for the number of
- * cells.
+ * cells. The cells always cover the padded space exactly; when it does not divide evenly, the
+ * leftover pixels are spread across the cells so that no two sizes differ by more than one pixel.
  */
 public final class ProportionalLinearLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -30,17 +32,14 @@
             return;
         }
         // Usable space excludes padding on all sides, and the first cell starts at the left and
-        // top padding.
-        int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Integer division drops the remainder: 1000 px over 3 items gives 333 px cells, leaving 1
-        // px unused at the right end.
-        int cellWidth = totalWidth / numChildren;
+        // top padding. A view smaller than its padding has no room at all, so the span is clamped
+        // at zero rather than split into negative cells.
+        int totalWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int totalHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
         int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
 
-        int left = getPaddingLeft();
+        int start = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = top + totalHeight;
 
@@ -50,13 +49,16 @@
             View child = recycler.getViewForPosition(index);
 
             this.addView(child);
+            // The cell runs from its own edge to the next one, so neighbouring cells share a
+            // boundary and their widths differ by at most one pixel.
+            int left = start + cellEdge(index, numChildren, totalWidth);
+            int right = start + cellEdge(index + 1, numChildren, totalWidth);
+            int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
             // Measuring before layoutDecoratedWithMargins gives the child a measured size that
             // matches the slot it is then placed in.
             this.measureChildInSlot(child, cellWidthSpec, cellHeightSpec);
 
-            int right = left + cellWidth;
             this.layoutDecoratedWithMargins(child, left, top, right, bottom);
-            left = right;
         }
     }
     private void layoutVertical(RecyclerView.Recycler recycler) {
@@ -64,28 +66,40 @@
         if (numChildren == 0) {
             return;
         }
-        int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Same split along the height: 900 px over 4 items gives 225 px rows, each spanning the
-        // full padded width.
-        int cellHeight = totalHeight / numChildren;
+        int totalWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int totalHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Same split along the height: 900 px over 4 items gives edges at 0, 225, 450, 675 and
+        // 900, so every row is 225 px and spans the full padded width. 903 px over 4 items gives
+        // rows of 225, 226, 226 and 226 px.
 
         int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
-        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
 
         int left = getPaddingLeft();
         int right = left + totalWidth;
-        int top = getPaddingTop();
+        int start = getPaddingTop();
 
         for (var index = 0; index < numChildren; index++) {
             View view = recycler.getViewForPosition(index);
             this.addView(view);
+            int top = start + cellEdge(index, numChildren, totalHeight);
+            int bottom = start + cellEdge(index + 1, numChildren, totalHeight);
+            int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
             this.measureChildInSlot(view, cellWidthSpec, cellHeightSpec);
 
-            int bottom = top + cellHeight;
             this.layoutDecoratedWithMargins(view, left, top, right, bottom);
-            top = bottom;
         }
+    }
+    /**
+     * Returns the offset, from the start of the padded space, at which cell {@code index} begins.
+     * Passing {@code count} as the index gives the end of the last cell, which is always
+     * {@code total}. Cell i spans from cellEdge(i) to cellEdge(i + 1), so the leftover pixels of an
+     * uneven split are spread one at a time across the cells instead of being dropped at the end:
+     * 1000 px over 3 items gives edges at 0, 333, 666 and 1000, so the cells are 333, 333 and 334
+     * px.
+     */
+    private static int cellEdge(int index, int count, int total) {
+        // Widening to long keeps total * index from overflowing before the division.
+        return (int) ((long) total * index / count);
     }
     /**
      * Subtracts the child's margins plus the insets its item decorations request, so the measured
